When home page requests overlap, every reply is passed on in whatever order the network returns it. Banners for the previous child can replace those of the child just selected, an older unread count can overwrite a newer one, and a late further page of dynamics can land after that list was reloaded from page 1. An older flag ranking reply also ends the loading state while the newer request is still out. Replies to overtaken requests, failures included, should be dropped without calling their callbacks, and flag loading should last until the newest request answers. Further pages must not cancel each other.

Each fetch in this repository sends its request and gives the wrapper an object that forwards whatever comes back. `Relay` calls `callBack.onSuccess(result)` or `callBack.onFailure(result, where)` and never asks whether the answer is still wanted. That is fine while only one request of a kind is out. It goes wrong as soon as two overlap, because nothing in this code makes replies arrive in the order of their requests.

Banners show the problem most clearly, because the request carries `stu_id` from the current child's `uid`. Suppose the current child has uid "17" and banners are requested, then the parent switches to uid "23" and banners are requested again. If the reply for "23" arrives first and the one for "17" second, both callbacks run, and the last data handed over belongs to the wrong child. Both requests use code 240, so the code cannot tell the two replies apart either.

The dynamics have a similar problem with a twist, since a list is read in pages. Say type "class" has page 3 out under code 239 and the user refreshes, which sends page 1 under code 238. If page 1 answers before page 3, the old page 3 still reaches its callback after the list has started again. The view model probably appends it, which would leave a gap or entries from the earlier reading; how it merges pages still has to be checked, but the repository should not deliver that page at all.

The flag ranking has a second symptom. `flagLoading` is a single Boolean that the reply handler sets to false on success and on failure alike. With two requests out, the first reply sets it to false although the second is still pending, so `currentRequest()` returns false too early. The view model copies that value into its own loading state, so the mistake can reach the screen.

The cure is to let each reply know whether its request still counts. I want a small counter for each kind of request. Starting a new request advances the counter, and the request keeps the number it was given. When its reply arrives, the two are compared, and a mismatch means that a later request has overtaken it. In the banner example the request for "17" holds 1 and the one for "23" holds 2, so the counter stands at 2. The late reply for "17" compares 1 with 2 and is dropped, while the reply for "23" matches and is handed on.

The existing `where` code cannot serve this purpose. It names the kind of request, not the individual one, and callers receive it in `onFailure`, so giving it changing values would alter what they see. Cancelling the older HTTP call would be another route, but nothing in the calls here offers a cancel operation. It would also leave a reply that is already on its way to be handled, so the comparison at delivery is needed in any case.

Dynamics need a finer rule than "the newest request wins". If page 3 is requested while page 2 is still out, both belong to the same reading of the list and both must arrive. So only page 1 advances the counter, and any other page takes the number that is current. In the refresh example page 3 holds 0 if nothing was counted before, page 1 moves the counter to 1, and the late page 3 is dropped. If page 2 is then requested, it also holds 1 and is delivered alongside page 1, whichever answers first.

The counters for dynamics are kept per `type`. A refresh of the class list says nothing about the child's own list, so it must not discard that list's replies. The code treats every type other than "class" alike when it picks the URL, but it still sends the type to the server, so keying by the type itself is the careful choice. Unread counts, banners and the flag ranking each need only one counter. For the flag ranking this means that the page asked for last wins, whatever its type; the view model only asks for "flag".

`Relay` is the natural home for the check, because the forwarding already happens there. The anonymous object in `fetchFlagRanking` does the same forwarding and only adds the reset of `flagLoading`, so it can become a `Relay` with an action to run on a reply that counts. That action runs before the callback, as the reset does now, so a caller that reads `currentRequest()` inside its callback still gets false. For an overtaken reply the action does not run, and `flagLoading` stays true until the newer request answers. Both new constructor parameters have defaults, so a `Relay` built from a callback alone forwards everything as before.

Dropping has a consequence that callers should know about: the callback of an overtaken request hears nothing, neither success nor failure. I think that is right, since a stale failure could otherwise show an error over good data. The newer request still reports its own outcome. If the older one succeeds and the newer one fails, the caller gets only the failure, which is honest about the data last asked for. The class comment has to say this, because it now says that every reply is handed on.

Timing within one call matters a little. The counter advances while the arguments are evaluated, before the request function is entered, so even a reply delivered during the call finds its own number current. `flagLoading` is set to true before that as well, so an immediate failure still ends with false. The counter is a plain Int without locking, like the Boolean beside it. That relies on requests and callbacks sharing one thread, which is probably the main thread, but should be confirmed in the wrapper.

Tests should hold replies back and release them out of order. For banners, two requests answered in reverse should invoke only the second callback, and an overtaken failure should stay silent. For dynamics, pages 2 and 3 out together should both be delivered, a page 3 from before a page 1 should not, and a page 1 of another type should not affect them. For the flag ranking, `currentRequest()` should stay true after the first of two replies and become false after the second.

@@ -11,14 +11,26 @@
 
 /**
  * The home page's data: dynamics, banners, the flag ranking page, pop-ups and the version check.
- * Every reply is handed on as the server's data text.
+ * A reply is handed on as the server's data text, unless a later request has overtaken its own:
+ * then it is dropped, failures included, and only the later request's callback hears an answer.
  */
 class DynamicRepository : H5UrlModel() {
 
     /**
-     * True while the flag ranking request is out.
+     * True while the newest flag ranking request is out.
      */
     private var flagLoading = false
+
+    /**
+     * The order of the dynamics requests by type, as each type is a list of its own.
+     */
+    private val dynamicOrders = HashMap<String, RequestOrder>()
+
+    private val unreadOrder = RequestOrder()
+
+    private val bannerOrder = RequestOrder()
+
+    private val flagOrder = RequestOrder()
 
     /**
      * type "class" reads the class's dynamics, any other type the child's own; page 1 is the first
@@ -28,16 +40,21 @@
         val isClass = type == "class"
         val url = if (isClass) ApiUrls.getclassdynamic else ApiUrls.getperdynamic
         val where = if (isClass) (if (page == 1) 238 else 239) else (if (page == 1) 236 else 237)
+        // page 1 starts the list again and overtakes all its earlier requests; further pages
+        // belong to the reading that is under way and do not overtake each other
+        val order = dynamicOrders.getOrPut(type) { RequestOrder() }
+        val isCurrent = if (page == 1) order.next() else order.current()
         HttpRequestWrapper().reqGetParams(url,
                 hashMapOf("page" to page.toString(), "showStyle" to "data", "type" to type),
-                where, Relay(callBack), true)
+                where, Relay(callBack, isCurrent), true)
     }
 
     /**
      * How many dynamics of each list came after lastTime (msg/getmsgnum).
      */
     fun fetchUnreadCount(lastTime: Long, callBack: ResultCallBack<String>) {
-        HttpRequestWrapper().reqPostParams(AppConfig.msgNumUrl, hashMapOf("time" to lastTime.toString()), 243, Relay(callBack), true)
+        HttpRequestWrapper().reqPostParams(AppConfig.msgNumUrl, hashMapOf("time" to lastTime.toString()), 243,
+                Relay(callBack, unreadOrder.next()), true)
     }
 
     /**
@@ -47,7 +64,7 @@
         val child = Utils.getCurrentChildNew(LanvifenParentApplication.getInstance().applicationContext)
         HttpRequestWrapper().reqPostNoV(AppConfig.serverUrl("https://mapi.example/comm/index/getbanner"),
                 hashMapOf("v" to "1.0", "biz" to "PARENT_ANDROID_BANNER", "stu_id" to child.uid),
-                240, Relay(callBack), true)
+                240, Relay(callBack, bannerOrder.next()), true)
     }
 
     /**
@@ -56,17 +73,7 @@
     fun fetchFlagRanking(type: String, callBack: ResultCallBack<String>) {
         flagLoading = true
         HttpRequestWrapper().reqPostParams(ApiUrls.GET_WEB_URL, hashMapOf("type" to type), 224,
-                object : HttpRequestWrapper.SimpleReqCallBack {
-                    override fun onSuccess(result: String, where: Int) {
-                        flagLoading = false
-                        callBack.onSuccess(result)
-                    }
-
-                    override fun onFailure(errorCode: Int, result: String, where: Int) {
-                        flagLoading = false
-                        callBack.onFailure(result, where)
-                    }
-                }, true)
+                Relay(callBack, flagOrder.next()) { flagLoading = false }, true)
     }
 
     fun currentRequest(): Boolean = flagLoading
@@ -94,15 +101,47 @@
     }
 
     /**
-     * Hands the reply on; a failure carries the request code.
+     * Hands the reply on while its request is current, after running onReply; a failure carries
+     * the request code. The reply to an overtaken request is dropped.
      */
-    private class Relay(private val callBack: ResultCallBack<String>) : HttpRequestWrapper.SimpleReqCallBack {
+    private class Relay(private val callBack: ResultCallBack<String>,
+                        private val isCurrent: () -> Boolean = { true },
+                        private val onReply: () -> Unit = {}) : HttpRequestWrapper.SimpleReqCallBack {
         override fun onSuccess(result: String, where: Int) {
-            callBack.onSuccess(result)
+            if (isCurrent()) {
+                onReply()
+                callBack.onSuccess(result)
+            }
         }
 
         override fun onFailure(errorCode: Int, result: String, where: Int) {
-            callBack.onFailure(result, where)
+            if (isCurrent()) {
+                onReply()
+                callBack.onFailure(result, where)
+            }
+        }
+    }
+
+    /**
+     * Counts the requests of one kind. Each request gets a check that tells whether it still counts.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /**
+         * The check for a request that overtakes all earlier ones.
+         */
+        fun next(): () -> Boolean {
+            newest++
+            return current()
+        }
+
+        /**
+         * The check for a request that counts as long as the newest one does.
+         */
+        fun current(): () -> Boolean {
+            val number = newest
+            return { number == newest }
         }
     }
 }
